The stage's paint routine decides which blocks are the outer wall band, and how far the map reaches, from pixel numbers typed into it: 192, 304, 16, 944 and 320. It does not read them from the tiles table that tileAt uses for collisions. The two agree only for today's exact layout. Moving the top wall, adding a row or widening the map would make the drawn band disagree with where actors actually collide. Drawing should follow the tiles table, so that the picture and the collision map cannot drift apart. Today's picture must stay exactly the same.

Right now tileAt works out everything from the tiles strings. A position is blocked when it lies outside the map, checked against tiles.length and tiles[0].length() after shifting by 4, or when its character is '#'. paint instead decides the band colour with y < 192 || y >= 304 || x < 16 || x >= 944, and loops y up to a fixed 320. Each of those numbers is a fact about the current rows. The top twelve rows are solid, so 12 × 16 gives 192. The last row starts at 19 × 16, which is 304. The first and last columns start at 0 and 59 × 16, which is 944. The map is 20 rows tall, which is 320. The comment next to the band test even spells out the 59 × 16 arithmetic, so the layout is being copied into the drawing code by hand.

The weakness is that the tiles table and paint are two descriptions of one map. If a maintainer makes the top wall thinner or the map wider, tileAt follows at once, but paint does not. It would go on painting band colour over open floor the player can walk on. It would paint floor colour over '#' tiles that block movement. It would stop drawing rows past the old 320. Nothing in paint points back to tiles, so such a drift would go unnoticed until someone saw it on screen.

What I want is for paint to take both the map size and the band from tiles. The band needs a rule that matches today's picture exactly. I think this one does: a tile is band-coloured if it lies off the map, or if it is a '#' tile that either sits in a row blocked from edge to edge or sits in the first or last column. Any other '#' tile, such as the two-by-two block in rows 14 and 15, keeps the ordinary wall colour. Open tiles keep the checker colours.

I check this rule against the old test for every tile paint can reach. x always starts at cameraX & ~15 and steps by 16, so it is a multiple of 16. Rows 0 to 11 and row 19 are all '#', so under the new rule they are band, just as y < 192 and y >= 304 made them band. A negative x is off the map, so it is band. x = 0 is column 0, which is '#', so it is band. That covers x < 16. x = 944 is column 59, which is '#', and x >= 960 is off the map, so both are band. That covers x >= 944. Rows 12 to 18 in columns 1 to 58 are neither solid rows nor edge columns, so they fall through to tileAt as before. For this layout the output is identical.

Two examples. At (480, 224), row 14, column 30 is '#'. The old test gives wall false, since 224 lies between 192 and 304 and 480 lies between 16 and 944. tileAt then returns 1, and the colour is 9127187. Under the new rule, row 14 is not solid and column 30 is not an edge column, so the tile is not band, and it gets 9127187 again. At (0, 208), the old test gives wall true because x < 16, so the colour is 5587000. The new rule finds column 0 holding '#', so the tile is band and gets 5587000 as before.

Checking whether a whole row is blocked means scanning 60 characters. Doing that for every tile in every frame would be wasteful on a phone. Instead I compute a static boolean array, solidRows, once in a static initializer placed after tiles, one entry per row. Next to it I add mapWidth and mapHeight, which are the tile counts shifted left by 4. Static fields initialise in textual order, so these must come after the tiles declaration. The band test then needs only a bounds check, one charAt and an array read.

tileAt should use the same two sizes. Its current bound, y >> 4 >= tiles.length, is the same as y >= mapHeight once y is known to be non-negative, and the same holds for x against mapWidth. Sharing the numbers makes it plain that paint and tileAt agree on where the map ends. The comment promising that move can never step off the map stays true. The 16-pixel example comment also stays correct.

I thought about another approach: treating as band every '#' tile that has no open neighbour. It breaks on row 11. Row 11 touches the open row 12, so it would lose its band colour and the picture would change. That goes against the requirement that today's picture stay the same. A hand-kept list of band rows would just move the copied facts somewhere else. The solid-row-or-edge-column rule describes what the band really is in this map.

Callers see no difference. Game still builds a Stage, calls start and paint, and reads tileAt with the same answers, because every bound is equivalent. The changed comments are the file header, the band comment in paint and a comment for each new field. The header should now say that paint takes its size and band from the same strings. The old 944 explanation has to go, because the number no longer appears.

A test should pin down the equivalence. For every multiple of 16 from -16 to 976 in x and from 0 to 304 in y, the new band result must equal the old expression. tileAt must return the same values for points just inside and just outside the map, such as (959, 319) and (960, 319). A second check should edit the tiles array, for example opening one tile in row 11, and confirm that paint then colours it as floor.

@@ -3,7 +3,8 @@
  * puts the player in slot 0. It then places one Minion or Boss per enemies row in slots 1 onward,
  * each listed in Game.enemyIds. Last it places two triggers and sets the camera to follow the
  * player. tileAt answers collision queries from the tiles strings, and paint draws coloured blocks
- * for the visible columns.
+ * for the visible columns, taking the map size and the outer band from those same strings so the
+ * picture always matches what blocks movement.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -37,6 +38,23 @@
             "#..........................................................#",
             "############################################################" };
 
+    // The map size in pixels, 16 a tile; shared by tileAt and paint so both end at the same edge.
+    private static final int mapWidth = tiles[0].length() << 4;
+    private static final int mapHeight = tiles.length << 4;
+
+    // solidRows[r] is true when every tile of row r is blocked; such rows belong to the outer band.
+    private static final boolean[] solidRows = new boolean[tiles.length];
+
+    static {
+        for (int r = 0; r < tiles.length; r++) {
+            String row = tiles[r];
+            boolean solid = true;
+            for (int c = 0; c < row.length() && solid; c++)
+                solid = row.charAt(c) == '#';
+            solidRows[r] = solid;
+        }
+    }
+
     // enemies: sprite, x, y, speed, hp, attack, defence, experience, evasion %
     private static final short[][] enemies = { { 1, 200, 250, 6, 60, 8, 2, 20, 10 }, { 1, 380, 285, 6, 60, 8, 2, 20, 10 },
             { 1, 600, 240, 6, 60, 8, 2, 20, 10 }, { 2, 820, 260, 4, 400, 15, 5, 100, 0 } };
@@ -45,7 +63,7 @@
         if (layer != 2)
             return 0;
         // Anything outside the map counts as blocked, so move can never step off it.
-        if (x < 0 || y < 0 || y >> 4 >= tiles.length || x >> 4 >= tiles[0].length())
+        if (x < 0 || y < 0 || y >= mapHeight || x >= mapWidth)
             return 1;
         // Coordinates shift right by 4 to get 16-pixel tiles: (100, 210) is row 13, column 6,
         // open; (100, 180) is row 11, blocked.
@@ -96,14 +114,26 @@
         Game.setCamera(0, 0);
     }
 
+    // True for a tile paint draws in the outer-band colour: anything off the map, and any blocked
+    // tile in a row blocked from edge to edge or in the first or last column. Walls standing inside
+    // the open area, such as the two-by-two block, keep the ordinary wall colour.
+    private static boolean band(int x, int y) {
+        if (x < 0 || y < 0 || y >= mapHeight || x >= mapWidth)
+            return true;
+        int row = y >> 4, column = x >> 4;
+        if (tiles[row].charAt(column) != '#')
+            return false;
+        return solidRows[row] || column == 0 || column == tiles[row].length() - 1;
+    }
+
     void paint(Graphics graphics) {
-        for (int y = 0; y < 320; y += 16) {
+        for (int y = 0; y < mapHeight; y += 16) {
             // Starts at the tile edge at or left of cameraX, so a partly visible column is still
             // filled.
             for (int x = Game.cameraX & ~15; x < Game.cameraX + 240; x += 16) {
-                // The outer band gets its own colour whatever tileAt says; 944 is the left edge of
-                // the last column (59 × 16).
-                boolean wall = y < 192 || y >= 304 || x < 16 || x >= 944;
+                // The outer band gets its own colour; band reads it from the tiles, so it follows
+                // any change to the rows above.
+                boolean wall = band(x, y);
                 // (x + y & 16) alternates between 0 and 16 from tile to tile, adding 16384 to
                 // every other floor tile for a checker pattern.
                 graphics.setColor(wall ? 5587000 : tileAt((byte) 2, x, y) == 1 ? 9127187 : 10526880 + (x + y & 16) * 1024);
